When creating the database tables fails on first open, the error is only logged. The database still gets stamped with the current version, so the missing table is never created again. From then on, every query against that table fails until the user clears the app data or the version is raised. Which also wipes the other table.

A failed creation should not leave the database marked as ready. The next open should simply try again. Installs that already have a missing table should get it back on their next open, without losing the rows in the table that exists.

Today onCreate runs both CREATE statements inside one try block. The catch takes any Exception and only writes the message to the log. SQLiteOpenHelper calls onCreate inside its own transaction. It sets the schema version to DATABASE_VERSION and commits only when onCreate returns normally. Because the exception is swallowed, onCreate always returns normally. The transaction commits whatever succeeded and the file is recorded as version 2.

If the first statement fails, neither table exists. If only the second fails, the actividades_servicio table is missing. SQLiteOpenHelper will never call onCreate again for this file, because the stored version is no longer 0. Nothing else in the helper looks at the schema after that. The method's own javadoc admits that a table can be missing afterwards.

Take a concrete case: the first open runs into a full disk while creating imagenes. Under the present lines, "BD" logs the message and the file is stamped version 2 with no tables. Later, the activities data source queries actividades_servicio with the filter ejecutado = 0 and gets a "no such table" error. The image data source inserts into imagenes and fails the same way, on every run.

Under the new lines, onCreate logs the same message and then rethrows. The open transaction is rolled back, the version stays 0, and getWritableDatabase throws to the caller for that attempt. The next call to getWritableDatabase runs onCreate again, which succeeds once space is available. Callers do notice one thing. A failed first open now surfaces as an exception from getWritableDatabase, instead of handing back a database that fails later with a less helpful error. The data sources already go through getWritableDatabase and would hit an exception on the missing table anyway, so this only moves the failure earlier.

Rethrowing only fixes new installs. Files already stamped version 2 with a table missing stay broken. I could raise DATABASE_VERSION to force onUpgrade, but onUpgrade drops both tables. A user who only lacks actividades_servicio would lose every pending image row in imagenes. That is the data the app still needs to upload.

Instead I override onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade. There it runs both creation statements again. To make that harmless when the tables exist, both statements become "create table if not exists". Column definitions, names and the version number stay exactly as they are, so no stored format changes and no upgrade is triggered. onOpen skips a read-only handle, because execSQL on one would fail. A writable open comes soon enough to do the repair.

I catch RuntimeException rather than Exception, so a plain rethrow compiles on any source level. execSQL only throws unchecked SQL exceptions, so nothing that was caught before goes uncaught now.

There are some edge cases to check. "if not exists" only checks the table name. A table that exists with a different shape is left alone, which matches today: no code path here ever migrated columns. onUpgrade still drops both tables and calls onCreate. If that recreation now fails, the exception rolls back the whole upgrade transaction, including the drops. The old tables and their rows survive and the upgrade is retried on the next open. Before, the drops committed with nothing in their place. That consequence makes the onUpgrade comment incomplete, so I extend it. I also rewrite the onCreate comment, which becomes false, and the header comment, which should mention onOpen. In onOpen I let any exception propagate. A table that cannot be created is a real failure the caller should see, not something to log and hide again.

A test should pin down three things. First, when creating the first table fails, getWritableDatabase throws and the stored version remains 0. Second, a later open succeeds and creates both tables. Third, a database holding only imagenes with some rows, stamped version 2, gains actividades_servicio on open, and its imagenes rows are untouched. A normal open of a healthy database should leave both tables and their contents unchanged.

@@ -2,7 +2,8 @@
  * Creates and versions the local SQLite file asistencia.db with its two tables, imagenes and
  * actividades_servicio, and supplies the table and column names both data sources build their SQL
  * from. SQLiteOpenHelper calls onCreate the first time the file is opened and onUpgrade when the
- * stored version is lower than DATABASE_VERSION.
+ * stored version is lower than DATABASE_VERSION. onOpen runs on every writable open and recreates
+ * any of the two tables that is missing.
  */
 package com.solreto.bd;
 
@@ -33,13 +34,13 @@
      */
     private static final int DATABASE_VERSION = 2;
 
-    // Database creation sql statement
-    private static final String DATABASE_CREATE = "create table "
+    // Database creation sql statement; "if not exists" lets onOpen run it again safely
+    private static final String DATABASE_CREATE = "create table if not exists "
             + TABLE_IMAGENES + "(" + COLUMN_ID
             + " integer primary key autoincrement, " + COLUMN_AUTORIZACION
             + " text not null, " + COLUMN_RUTA + " text not null, "+ COLUMN_ESTADO + " text not null); ";
 
-    private static final String CREATE_TABLE_ACTIVIDAD_SERVICIO = "create table "
+    private static final String CREATE_TABLE_ACTIVIDAD_SERVICIO = "create table if not exists "
             + TABLE_ACTIVIDAD_SERVICIO + "(" + COLUMN_ID
             + " integer primary key autoincrement, " + COLUMN_AUTORIZACION
     + " text not null, " + COLUMN_CODIGO + " text not null, "+ COLUMN_NOMBRE + " text not null, "+ COLUMN_FRAGMENTO + " text not null, "+ COLUMN_EJECUTADO + " integer); ";
@@ -49,8 +50,9 @@
     }
 
     /**
-     * A failure is only logged, not rethrown; if the first statement fails, the second is not
-     * attempted, so a table can be missing afterwards.
+     * A failure is logged and rethrown, so SQLiteOpenHelper rolls back its transaction and does
+     * not record the new version; the next open runs onCreate again instead of leaving a file
+     * stamped as current with a table missing.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -59,16 +61,18 @@
             database.execSQL(DATABASE_CREATE);
             database.execSQL(CREATE_TABLE_ACTIVIDAD_SERVICIO);
         }
-        catch(Exception ex){
+        catch(RuntimeException ex){
             // String.valueOf keeps a null exception message from failing the log call.
             Log.e("BD",String.valueOf(ex.getMessage()));
+            throw ex;
         }
 
     }
 
     /**
      * Drops and recreates the tables instead of migrating them, so every stored image and activity
-     * row is lost on a version change.
+     * row is lost on a version change. If recreating fails, onCreate rethrows and the drops are
+     * rolled back with the rest of the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -81,4 +85,20 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTIVIDAD_SERVICIO);
         onCreate(db);
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. Recreates any of the two tables that is
+     * missing, which repairs a file already stamped with the current version while one of its
+     * tables was never created. Existing tables and their rows are left as they are. A read-only
+     * handle is not touched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.execSQL(DATABASE_CREATE);
+        db.execSQL(CREATE_TABLE_ACTIVIDAD_SERVICIO);
+    }
 }
